The two app-link branches in the fjdp handler each parse the URL and turn query parameters into integers in their own copy of the same code. This makes the handler harder to read and extend. The duplication should go, with no change to which links are handled or what the listener receives.

Today both the "newhousedetail" and the "evaluatedetail" branches of loadAppPageByUrl call Uri.parse(url) inside their own try block. Each then fetches a query parameter as a String into a local and passes it to Integer.parseInt. The evaluate branch does this twice, once for buildingID and once for contentID. That makes six almost identical lines spread over the two branches, plus a long comment on the first branch about null parameters. Adding a third link type would mean copying the same steps again.

I plan to parse the Uri once, just inside the fjdp check, and let both branches share it. A small private static helper will read a named query parameter and hand it straight to Integer.parseInt. I don't want to merge the two branches into one generic dispatcher. They call different listener methods with different argument counts, and the fall-through order matters: a "newhousedetail" link whose ID fails to parse still goes on to the "evaluatedetail" check. Keeping both try/catch blocks as they are keeps that order exactly.

Moving Uri.parse out of the try blocks is safe. It never throws NumberFormatException, so it was never covered by those catches. It also cannot hit a null url, because url.startsWith has already run on it. The helper keeps today's handling of a missing parameter. getQueryParameter returns null, parseInt throws NumberFormatException, and the existing catch logs it. I will move the comment about this onto the helper so it stays true. In the evaluate branch, buildingID is still parsed before contentID. Callers only use the constructor, setJumpToAppActivity and the interface, and none of them changes. A test should check a valid link, a missing parameter and a non-numeric parameter for each branch.

Two examples behave the same before and after. "fjdp://newhousedetail?buildingID=12" calls jumpToHouseDetail(12) and returns true. "fjdp://evaluatedetail?buildingID=3" has no contentID, so parseInt(null) throws, the stack trace is printed, and the method returns false.

@@ -29,14 +29,10 @@
         if (url.startsWith("fjdp://")) {
             // This branch is checked first; if its ID fails to parse, control falls through to the
             // evaluate-detail check below.
+            Uri uri = Uri.parse(url);
             if (url.contains("newhousedetail")) {
                 try {
-                    Uri uri = Uri.parse(url);
-                    String id = uri.getQueryParameter("buildingID");
-                    // A missing buildingID makes id null, and parseInt then throws
-                    // NumberFormatException just as it does for non-numeric text; both are caught
-                    // below.
-                    int xfID = Integer.parseInt(id);
+                    int xfID = parseIntQueryParameter(uri, "buildingID");
                     if (mJumpToAppActivity != null) {
                         mJumpToAppActivity.jumpToHouseDetail(xfID);
                     }
@@ -49,11 +45,8 @@
             }
             if (url.contains("evaluatedetail")) {
                 try {
-                    Uri uri = Uri.parse(url);
-                    String id = uri.getQueryParameter("buildingID");
-                    String contentID = uri.getQueryParameter("contentID");
-                    int xfID = Integer.parseInt(id);
-                    int cID = Integer.parseInt(contentID);
+                    int xfID = parseIntQueryParameter(uri, "buildingID");
+                    int cID = parseIntQueryParameter(uri, "contentID");
                     if (mJumpToAppActivity != null) {
                         mJumpToAppActivity.jumpToEvaluateDetail(xfID, cID);
                     }
@@ -70,6 +63,12 @@
 
     }
 
+    private static int parseIntQueryParameter(Uri uri, String name) {
+        // A missing parameter yields null, and parseInt then throws NumberFormatException just as
+        // it does for non-numeric text; callers catch both.
+        return Integer.parseInt(uri.getQueryParameter(name));
+    }
+
     public void setJumpToAppActivity(final JumpToAppActivity jumpToAppActivity) {
         mJumpToAppActivity = jumpToAppActivity;
     }
